When CompositeCallback is built with a pair of objects that does not suit the callback later invoked on it, the failure is a bare ClassCastException. It does not say which callback was running, which slot was wrong or what the other slot held, so the faulty pairing is hard to trace. In two callbacks the failure can also arrive after state has already changed: wallpaper fields overwritten, or a bitmap cached. Make a mismatch explain itself fully, and have those callbacks reject it before storing anything. It should remain a ClassCastException, and correctly paired objects and null slots should behave as they do today.

The class holds two fields typed as Object, first and second, and each callback casts whichever slot it needs at the point of use. The compiler therefore cannot help: any two objects are accepted by the constructor, and a wrong pairing only shows up when some callback runs, possibly long after the object was built and from a different call stack.

What comes out then is whatever the runtime writes for a failed cast. That normally names the actual type and the wanted type, but nothing about slots. In matches both slots are cast to the same LongCondition on a single line, so even the line number in the trace does not settle which of them was wrong. Nor does the text mention what the other slot held, which is the best clue to which constructor call produced the object.

The second weakness is timing. In d the cast of first happens at the top, but second is only cast in the last statement, after action.d, action.e and action.f have been assigned. In onBitmapDecoded the bitmap goes into BitmapCache.bitmaps before second is cast. A mismatch in second therefore leaves the new wallpaper infos or the cached bitmap behind even though the delivery failed.

The tempting place for a check is the constructor, but that does not work here. No single pair satisfies every callback: a wants a WallpaperPreviewer in second, while matches wants a LongCondition in both slots. GridFragment passes itself and a WallpaperPreviewer to loadWallpapers, a pairing that suits a but probably not d. Only the callback knows what it requires, so the check has to stay at the point of use.

I also decide against catching ClassCastException around each body and rethrowing it with more text. The bodies call into other objects, and a cast failure inside one of those would be blamed on this class's slots. Testing the slot with isInstance before the cast keeps the blame exact. So I add two small private accessors, firstAs and secondAs, which take the wanted class and the callback's name, and a shared wrongSlot that builds the exception. The exception type stays ClassCastException, so any handler that already expects it keeps working.

The message carries the callback, the slot, the required type and the types of both held objects. I use class names rather than the objects' own toString, because the held objects can be arbitrary and their text could be long, misleading or itself throw. The type is what matters for a cast in any case. The string is only built once a mismatch is found, so a successful call costs just a type test, which matters if matches runs over many values.

Null needs care. A Java cast lets null through, and today a null slot fails later, if at all, when it is dereferenced or handed on. The accessors treat null the same way: the type test is skipped and type.cast returns null. So a null second in d still reaches the final call with the three fields already set, and a null key still goes to put as it does now. Rejecting null would be a separate decision about what the slots may hold. In a message about the other slot, null simply prints as null.

Take d on an object whose first is an n_2 and whose second is the string "x", with valid home metadata and a selectFlag of 1. Under the present lines action.d, action.e and action.f are all written, f becoming 1, and then the cast fails. Under the new lines secondAs runs right after firstAs, so the call throws with those three fields untouched, and the text reads "CompositeCallback.d() needs second to be com.android.wallpaper.module.d, but it was built with first=com.android.wallpaper.module.n_2 and second=java.lang.String", provided first is exactly an n_2 and not a subclass.

For onBitmapDecoded with a good BitmapCacheKey in first and "x" in second, a non-null bitmap is cached today and then the call fails; with second resolved at the top, nothing is cached. I leave the check on first inside the bitmap != null branch, since a null bitmap never needs the key today and is simply forwarded. Moving that check up would make a failed decode throw where it currently reaches the downstream callback.

The same restraint applies to matches. Resolving both slots up front would look tidier, but when first rejects a value second is not even cast, so a bad second goes unnoticed for that value. Checking early would turn a false result into an exception. I keep both lookups inside the && expression and extend the comment there to say so. Nothing is stored in that method, so there is no half-finished state to protect.

Resolving second earlier does shift precedence when several things are wrong at once. In d, a bad second combined with a null homeMetadata now gives the ClassCastException rather than a NullPointerException, and in onBitmapDecoded a bad second is reported ahead of a bad first. Both cases fail either way, and the message lists both types. The class comment mentions ClassCastException already, so it should say what that exception tells the reader and when it is thrown.

Tests should pin the message for a wrong first and a wrong second in matches, since that is where the slots are hardest to tell apart, and should check that a rejecting first still returns false with a bad second. For d and onBitmapDecoded they should assert that the three fields and the cache are unchanged after a mismatch in second. A null bitmap with an unsuitable first should still be forwarded. Finally, a on an object with an unrelated first and a WallpaperPreviewer in second should run without complaint, because that is the shape GridFragment relies on.

@@ -1,7 +1,9 @@
 /*
  * A two-slot adapter that holds two untyped objects and implements several unrelated callback
  * interfaces. Each method casts first or second to the type it needs, so only the methods matching
- * the constructor's arguments can be called without a ClassCastException. In d(), wallpaper info
+ * the constructor's arguments can be called without a ClassCastException. That exception names the
+ * callback, the slot and type it needed, and the types both slots hold. d() and onBitmapDecoded()
+ * throw it before they store anything. In d(), wallpaper info
  * is built from metadata, stored on first, and passed to second's a(). When second is a
  * WallpaperPreviewer, a() schedules a redraw. matches() combines two conditions, and
  * onBitmapDecoded() caches a bitmap before passing it on.
@@ -37,10 +39,46 @@
         this.second = second;
     }
 
+    /**
+     * Returns first as the type the named callback needs. Like a plain cast, null is let through.
+     *
+     * @throws ClassCastException if first holds an object of another type
+     */
+    private <T> T firstAs(Class<T> type, String callback) {
+        if (this.first != null && !type.isInstance(this.first)) {
+            throw wrongSlot("first", type, callback);
+        }
+        return type.cast(this.first);
+    }
+
+    /**
+     * Returns second as the type the named callback needs. Like a plain cast, null is let through.
+     *
+     * @throws ClassCastException if second holds an object of another type
+     */
+    private <T> T secondAs(Class<T> type, String callback) {
+        if (this.second != null && !type.isInstance(this.second)) {
+            throw wrongSlot("second", type, callback);
+        }
+        return type.cast(this.second);
+    }
+
+    // Both held types are reported, because the pair points to the constructor call at fault.
+    private ClassCastException wrongSlot(String slot, Class<?> type, String callback) {
+        return new ClassCastException(
+                "CompositeCallback." + callback + " needs " + slot + " to be " + type.getName()
+                        + ", but it was built with first=" + typeName(this.first)
+                        + " and second=" + typeName(this.second));
+    }
+
+    private static String typeName(Object held) {
+        return held == null ? "null" : held.getClass().getName();
+    }
+
     @Override
     public void a(WallpaperInfo homeInfo, WallpaperInfo lockInfo) {
         // second must be a WallpaperPreviewer here. The home info is stored even when it is null.
-        WallpaperPreviewer previewer = (WallpaperPreviewer) this.second;
+        WallpaperPreviewer previewer = secondAs(WallpaperPreviewer.class, "a()");
         previewer.wallpaperInfo = homeInfo;
         // The colour updater is cleared on every delivery, even when no redraw is posted.
         previewer.themeManager = null;
@@ -56,7 +94,11 @@
 
     @Override
     public void d(WallpaperMetadata homeMetadata, WallpaperMetadata lockMetadata, int selectFlag) {
-        n_2 action = (n_2) this.first;
+        // Both slots are checked up front, so a wrong type in second cannot leave first half
+        // updated.
+        n_2 action = firstAs(n_2.class, "d()");
+        com.android.wallpaper.module.d receiver =
+                secondAs(com.android.wallpaper.module.d.class, "d()");
         // homeMetadata is dereferenced, so it must not be null. With no wallpaperComponent, the
         // home info is a CurrentWallpaperInfoVN built with 1; otherwise it is a LiveWallpaperInfo
         // for that component.
@@ -88,13 +130,15 @@
         action.d = newHomeWallpaper;
         action.e = newLockWallpaper;
         action.f = selectFlag;
-        ((com.android.wallpaper.module.d) this.second).a(newHomeWallpaper, newLockWallpaper);
+        receiver.a(newHomeWallpaper, newLockWallpaper);
     }
 
     @Override
     public boolean matches(long l) {
         // The && short-circuits, so second is not asked when first rejects the value.
-        return ((LongCondition) this.first).matches(l) && ((LongCondition) this.second).matches(l);
+        // Its type is not checked then either, so a wrong second only fails once first accepts.
+        return firstAs(LongCondition.class, "matches()").matches(l)
+                && secondAs(LongCondition.class, "matches()").matches(l);
     }
 
     @Override
@@ -105,11 +149,13 @@
 
     @Override
     public void onBitmapDecoded(Bitmap bitmap) {
+        // second is checked first, so a wrong type there fails before the bitmap is cached.
+        DecodeCallback downstream = secondAs(DecodeCallback.class, "onBitmapDecoded()");
         // Null bitmaps are not cached but are still forwarded, so the downstream callback still
-        // hears about a failed decode.
+        // hears about a failed decode. The key in first is only needed, and checked, for caching.
         if (bitmap != null) {
-            BitmapCache.bitmaps.put((BitmapCacheKey) this.first, bitmap);
+            BitmapCache.bitmaps.put(firstAs(BitmapCacheKey.class, "onBitmapDecoded()"), bitmap);
         }
-        ((DecodeCallback) this.second).onBitmapDecoded(bitmap);
+        downstream.onBitmapDecoded(bitmap);
     }
 }
